Both long-handle constructors of the Switzerland ID back recognizer build their Result with the same inline expression: derive the result context from the recognizer handle, then wrap it. The rule that pairs a recognizer with its result is therefore written twice and could drift if one copy changes. The parcel CREATOR also goes through a constructor that takes an unused byte and only forwards to the (Parcel, long) constructor. The pairing rule should live in one place, and parcel restoration should be direct. Public constructors and behaviour must stay exactly as they are.

The recognizer has three constructors that matter here. The no-argument one creates a native object and passes its handle to the long constructor. The long constructor hands the superclass the handle and `new Result(Entity.nativeGetNativeResultContext(nativeContext))`. The (Parcel, long) constructor repeats that second argument, built from its own handle name `nativeObject`, and adds the parcel. The same expression stands in two places. It is the only place where the file decides how a recognizer's Result is obtained, and that decision is the invariant the comments stress: recognizer and result stay paired.

I want that expression in one spot. A call inside `super(...)` cannot use instance state, so the helper has to be a static method. I will add a private static `createResult(long)` that returns the wrapped Result, and call it from both constructors. Keeping it private leaves the public surface alone. Nothing outside needs it, and the Result constructor stays public as before. The explanatory comment about pairing belongs on the helper now, so I move it there rather than leaving it on one constructor. The comment on the parcel constructor about restoring saved state still holds and stays.

I considered putting the factory on the nested Result class instead, say as a static method that takes a recognizer handle. I decided against it because the Result class otherwise knows nothing about recognizer handles. Its constructor takes a result context directly, and its CREATOR builds one from `constructResult()`. Deriving a result context from a recognizer handle is the outer class's concern, so the helper stays in the outer class.

The second awkward part is the parcel CREATOR. It calls `new SwitzerlandIdBackRecognizer(source, construct(), (byte) 0)`. That three-argument constructor does nothing but `this(parcel, nativeContext)`, and the byte exists only to select it. The CREATOR can call the (Parcel, long) constructor directly with the same two arguments. The order of work does not change: `construct()` still makes a fresh native recognizer, and the two-argument constructor still passes the parcel to the superclass to restore state into it. The comment in `createFromParcel` that says the byte picks the three-argument constructor becomes false, so I trim it to say only what happens.

I keep the three-argument constructor, because it is public and other code may construct recognizers through it. I only correct its comment. It no longer serves CREATOR, so "Used by CREATOR" would be wrong. It becomes a constructor kept for callers of that form, still ignoring the byte and still forwarding. `construct()` stays as well, since it remains the CREATOR's source of a new handle and may have outside callers.

I checked for anything that could change observably. For a handle value of 42, the long constructor today passes the superclass a Result wrapping `nativeGetNativeResultContext(42)`. With the helper it passes a Result built by exactly that call with 42. Same native call, same argument, one Result per construction. For a parcel, the CREATOR today builds a new handle, say 7, calls the three-argument constructor with 7, which calls the two-argument constructor with 7. Afterwards the CREATOR calls the two-argument constructor with 7 directly. That gives the same superclass call, the same Result derivation and the same parcel read. The only difference is one fewer constructor frame.

Edge cases are few. A handle of zero or an invalid handle behaves exactly as before, because the helper makes the same native call at the same point in construction. The only timing change is that it now happens inside a static method evaluated as a `super` argument, which was already the case for the inline expression. `clone()` goes through the long constructor, so it benefits from the helper without needing a change. `newArray` and the Result's own CREATOR are untouched.

A test should pin down that a recognizer built from a handle and one restored from a parcel each expose a Result whose native context equals `Entity.nativeGetNativeResultContext` of that recognizer's handle. It should also check that parceling and unparceling a recognizer keeps its settings, for example a flag set through `extractHeightNativeSet` read back with `extractHeightNativeGet` on the restored instance. Finally, the three-argument constructor should produce a recognizer equivalent to the two-argument one for the same parcel and handle, to protect callers that still use it.

@@ -59,16 +59,23 @@
   
   public SwitzerlandIdBackRecognizer(long nativeContext)
   {
-    // The Result wraps the result context derived from the same handle, keeping recognizer and
-    // result paired.
-    super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+    super(nativeContext, createResult(nativeContext));
   }
   
   public SwitzerlandIdBackRecognizer(Parcel in, long nativeObject)
   {
     // Also passes the parcel to the superclass so saved state is restored into the given native
     // object.
-    super(nativeObject, new Result(Entity.nativeGetNativeResultContext(nativeObject)), in);
+    super(nativeObject, createResult(nativeObject), in);
+  }
+
+  /**
+   * Builds the Result wrapping the result context derived from the given recognizer handle, so
+   * every constructor keeps recognizer and result paired the same way.
+   */
+  private static Result createResult(long nativeContext)
+  {
+    return new Result(Entity.nativeGetNativeResultContext(nativeContext));
   }
   
   @Override
@@ -268,7 +275,7 @@
 
   public static native void fullDocumentImageDpiNativeSet(long instance,int fullDocumentImageDpi);
 
-  // Used by CREATOR; the byte argument is not read.
+  // Kept for callers of the three-argument form; the byte argument is not read.
   public SwitzerlandIdBackRecognizer(Parcel parcel, long nativeContext, byte ignored)
   {
     this(parcel, nativeContext);
@@ -283,9 +290,8 @@
     @Override
     public final SwitzerlandIdBackRecognizer createFromParcel(Parcel source)
     {
-      // A new native recognizer is made first, then parcel state is restored into it; the byte 0
-      // only picks the three-argument constructor.
-      return new SwitzerlandIdBackRecognizer(source, construct(), (byte) 0);
+      // A new native recognizer is made first, then parcel state is restored into it.
+      return new SwitzerlandIdBackRecognizer(source, construct());
     }
 
     @Override
